Correcting an existing sales order is fragile. If the order's dealer name did not come with the request to open the screen, the dealer row stays hidden and the next screen gets no dealer name, though the loaded order has one. Until the order arrives, the form can already be sent on as if it were new. If loading fails, the next button goes dead and the user must leave. A failed store lookup leaves the progress dialog up. Editing should carry the order's own dealer, never continue without the order, and recover from both failures. New orders must behave as today.

I start from what edit mode promises: the screen opens with an order id, fetches that order, fills the form and passes the result on. The fetch is the only thing that separates an edit from a new order, because the submit code looks at whether mConSalesOrderDetailModel is null to decide if the id, line, cars and status go along. Everything between opening the screen and that response is therefore a delicate period, and the present code treats it too lightly.

The first fault is the dealer name. When the order arrives, the handler replaces dealerNum with the order's number and writes the order's dealer name into mSearchDis, but the dealerName field keeps whatever the intent brought. The submit code forwards that field. So number and name come from two different sources, and they only agree when the caller happened to send the right name.

The same gap shows on screen. When dealerName is null or empty, initView sets mSearchDisRl to GONE, and the success case only sets the text of mSearchDis, which by its name and use probably sits inside that row. The text is put into a row nobody can see. Showing the row at the moment the name becomes known is the natural fix, and it belongs right where the name is read.

A concrete case makes it plain. Suppose the screen opens with page "edit", id 42 and no dealerName, and the order holds dealer number "D100" and name "North Depot". Under the present lines the next screen receives dealerNo "D100" and a null dealerName, and the row stays hidden. Under the new lines it receives "D100" and "North Depot", and the row is visible with that name.

I only take the loaded name when it is non-empty. An order without a dealer name should not wipe out one that the intent supplied, since that would turn a working forward into a blank. The one visible consequence is that mSearchDis then keeps the intent's name, where today it would be set to the empty value. That seems right, because the forwarded name and the displayed name stay equal.

The second fault is timing. Nothing disables mNext when the request starts, so the only thing between the user and an early submit is the progress dialog, which probably can be dismissed with the back key. If somebody fills the fields by hand and taps next before the answer, the model is still null, and the follow-up screen gets no id. It would then most likely treat a correction as a fresh order, which is a bad outcome for what looks like a harmless tap.

So I want the button disabled from the moment the request goes out until the handler has filled the form. I prefer this to adding a toast in the click handler, because the button state says the same thing without a message. It also rules out a second request from an impatient double tap, since the same state covers the reload described next.

The third fault is the dead end. The error case disables mNext and leaves it there, so one lost connection means leaving the screen and opening the order again. The intent of that line is sound: a half-filled edit must not go on. What is missing is a way forward. I let the button itself become that way: after a failure it reads "重新加载", it is enabled, and a tap in edit mode with no loaded order repeats the request instead of checking the fields.

I considered an alert dialog with a retry choice. It would have to cope with the answer arriving when the activity is already on its way out, and it would add a second window on top of the progress dialog. The button already exists, is already bound and already has a click case, so reusing it costs one extra branch. I keep its layout text in a field so that success can put it back without my repeating the wording in code.

The fourth fault is the store lookup. In edit mode doHttpRequestThreeServices shows the dialog for every request, yet onError reports only the order-detail failure to the handler. Tap the address row, lose the network, and the toast appears while the dialog is never dismissed. I send GET_WARE_FAUIL for that url and answer it with nothing but a dismissal. For a new order the dialog is not shown, but the store success path dismisses it unconditionally already, so the extra call should be equally harmless.

The submit code carries two nearly identical blocks, one for "普通" and one for "紧急", differing only in the target activity and a variable name. Since the rule about what an edit carries is exactly what I am tightening, keeping two copies of it invites them to drift. I fold them into one method taking the target class. The extra keys and their values stay the same, apart from the dealer name when an order was loaded, and any other order type text still does nothing.

Each of the two blocks also re-reads dealerNum from the model before forwarding. That becomes unnecessary: the button is only usable for submitting an edit once the success case has run, and that case has already assigned the number. Dropping the repeat leaves one place where dealer number and name are taken from the order, which is the point of the whole exercise.

There are some edges I accept. Whatever a user types after a failed load is overwritten when the reload succeeds, which is right, since the order is the starting point of an edit. If the reload fails again, the button simply returns to "重新加载". For a new order the page is not "edit", so the added branch is skipped and the field checks run in their present order with their present texts. The activity that opens this screen does so by class, and neither the class nor the keys it reads change.

A test should pin four things. Opening id 42 without a name and delivering the order must show the row and forward both dealer values. Before the response the button must be disabled. After a failed detail request a tap must issue the request again with the same id, and a following success must restore the button's first text. A failed store request in edit mode must dismiss the dialog. A check that both order types forward the same set of extras, with and without a loaded order, would guard the merged method.

@@ -2,7 +2,8 @@
  * Lets a dealer or salesperson fill in the header of a sales order (order type, mFayunType choice,
  * date, contact name, phone, address, remark) and forwards it in an Intent to one of two follow-up
  * activities, chosen by the order-type text. When opened with page "edit", it first loads an
- * existing order by id. The network callback parses the JSON into a model and posts a Message to
+ * existing order by id; until that order is there the form cannot be forwarded, and after a failed
+ * load the next button loads it again. The network callback parses the JSON into a model and posts a Message to
  * the Handler, which fills the views on the main thread. Tapping the address row fetches the
  * dealer's stores into a picker that sets wareId and the address text. A SaleRefreshOrderModel
  * event on the EventBus closes the screen.
@@ -146,6 +147,10 @@
      */
     private List<String> mStringList;
     private String dealerId;
+    /**
+     * Starts as the "dealerName" extra and is replaced by the loaded order's dealer name in edit
+     * mode, so that it always belongs to the same dealer as dealerNum.
+     */
     private String dealerName;
     /**
      * Order id used to load the order in edit mode; 0 when the extra is absent.
@@ -153,6 +158,10 @@
     private int id;
     private String page;
     /**
+     * The next button's text from the layout, put back once a reload of the order has succeeded.
+     */
+    private CharSequence mNextText;
+    /**
      * Defaults to 6 when the extra is absent and is forwarded only when an order was loaded.
      */
     private int status;
@@ -173,7 +182,8 @@
     private YearFutureTimeSelector yearTimeSelector;
     /**
      * Non-null only after a detail response was parsed; the submit click uses this to decide
-     * whether to forward the order id, line and status.
+     * whether to forward the order id, line and status, and in edit mode whether the order has to
+     * be loaded again first.
      */
     private ConSalesOrderDetailModel mConSalesOrderDetailModel;
     private String dealerPhone;
@@ -236,7 +246,7 @@
         mAddress.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAuditnotpassDetailView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Without a dealer name the dealer row is hidden; in edit mode the handler later fills
-        // mSearchDis from the loaded order.
+        // mSearchDis from the loaded order and shows the row again.
         if (dealerName != null && !dealerName.equals("")) {
             mSearchDis.setText(dealerName);
         } else {
@@ -248,8 +258,9 @@
         }
         // In edit mode the contact fields are left for the handler to fill from the server;
         // otherwise they come from the intent or the logged-in user.
-        if (page != null && page.equals("edit")) {//判断是再次提交订单
-            doHttpRequestThreeServices("config/selectSaleOrderById.do?id=" + id, null);
+        mNextText = mNext.getText();
+        if (isEditPage()) {//判断是再次提交订单
+            loadOrderDetail();
         } else {
             // Prefers the dealer's phone from the intent and falls back to the logged-in user's
             // phone.
@@ -282,7 +293,14 @@
                     // Replaces dealerNum with the loaded order's dealer so the store lookup and
                     // the submit use it.
                     dealerNum = mConSalesOrderDetailModel.getBody().getResult().getDealerNum();
-                    mSearchDis.setText(mConSalesOrderDetailModel.getBody().getResult().getDealerName());
+                    // The name is taken over together with the number. The row is hidden when the
+                    // intent brought no name, so it is shown here; an order without a dealer name
+                    // leaves the intent's name in place.
+                    if (!TextUtils.isEmpty(mConSalesOrderDetailModel.getBody().getResult().getDealerName())) {
+                        dealerName = mConSalesOrderDetailModel.getBody().getResult().getDealerName();
+                        mSearchDis.setText(dealerName);
+                        mSearchDisRl.setVisibility(View.VISIBLE);
+                    }
                     // The helper methods turn the numeric type and send type into the text of
                     // mOrderType and mFayunType.
                     InitMachineImageUtils.machineRditOrderType(mConSalesOrderDetailModel.getBody().getResult().getType(), mOrderType);
@@ -312,12 +330,21 @@
                         mAuditnotpass.setVisibility(View.VISIBLE);
                         mAuditnotpassDetailView.setText(mConSalesOrderDetailModel.getBody().getResult().getFlows().get(mConSalesOrderDetailModel.getBody().getResult().getFlows().size() - 1).getRemark());
                     }
+                    // The form now holds the order, so the next button forwards it again.
+                    mNext.setText(mNextText);
+                    mNext.setEnabled(true);
                     break;
                 case GET_ORDER_DETAIL_ERROR:
                     mDialogUtils.dialogDismiss();
-                    // A failed load disables the next button, so a half-filled edit cannot be
-                    // forwarded.
-                    mNext.setEnabled(false);
+                    // After a failed load the next button only loads the order again, so a
+                    // half-filled edit still cannot be forwarded.
+                    mNext.setText("重新加载");
+                    mNext.setEnabled(true);
+                    break;
+                case GET_WARE_FAUIL:
+                    // The error was already toasted; the form stays as it is and the address row
+                    // can be tapped again.
+                    mDialogUtils.dialogDismiss();
                     break;
                 case GET_WARE_SUCCESS:
                     mDialogUtils.dialogDismiss();
@@ -371,7 +398,7 @@
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody body) {
         // The progress dialog is shown only in edit mode; each handler case dismisses it.
-        if (page != null && page.equals("edit")) {
+        if (isEditPage()) {
             mDialogUtils.dialogShow();
         }
         // The relative url is appended to the base address; the callbacks below tell the two
@@ -399,11 +426,13 @@
 
             @Override
             public void onError(final String errStr) {
-                // Both requests toast the error, but only a failed order-detail request is
-                // reported to the handler.
+                // Both requests toast the error and report their own failure to the handler, which
+                // dismisses the progress dialog.
                 onUiThreadToast(errStr);
                 if (url.contains("config/selectSaleOrderById.do?")) {
                     handler.sendEmptyMessage(GET_ORDER_DETAIL_ERROR);
+                } else if (url.contains("locationRecord/selectStore.do?")) {
+                    handler.sendEmptyMessage(GET_WARE_FAUIL);
                 }
             }
 
@@ -456,9 +485,12 @@
                 showpopupwindow(1, 12);
                 break;
             case R.id.next:
-                // Fields are checked in screen order; the first empty one shows its toast and
-                // nothing is forwarded.
-                if (TextUtils.isEmpty(mOrderType.getText().toString())) {
+                // An edit without its order has nothing to forward yet, so the tap loads the order
+                // again. Otherwise fields are checked in screen order; the first empty one shows
+                // its toast and nothing is forwarded.
+                if (isEditPage() && mConSalesOrderDetailModel == null) {
+                    loadOrderDetail();
+                } else if (TextUtils.isEmpty(mOrderType.getText().toString())) {
                     ToastUtils.showLongToast(SalesOrderWriterActivity.this, "请选择订单类型");
                 } else if (TextUtils.isEmpty(mFayunType.getText().toString())) {
                     ToastUtils.showLongToast(SalesOrderWriterActivity.this, "请选择发运方式");
@@ -475,55 +507,10 @@
                     // does nothing.
                     switch (mOrderType.getText().toString()) {
                         case "普通":
-                            // In edit mode the dealer number is refreshed from the loaded order
-                            // before it is forwarded.
-                            if (mConSalesOrderDetailModel != null) {
-                                dealerNum = mConSalesOrderDetailModel.getBody().getResult().getDealerNum();
-                            }
-                            Intent intent = new Intent(SalesOrderWriterActivity.this, SalesOrderConfigurationShopSubmitActivity.class);
-                            intent.putExtra("dealerNo", dealerNum);
-                            intent.putExtra("dealerName", dealerName);
-                            intent.putExtra("remark", mRemarkContent.getText().toString());
-                            intent.putExtra("sendType", sendType);
-                            // Order id, line, cars and status are sent only when an existing order
-                            // was loaded, so the next screen can tell an edit from a new order.
-                            if (mConSalesOrderDetailModel != null) {
-                                intent.putExtra("mCarsBeans", (Serializable) mCarsBeans);
-                                intent.putExtra("id", mConSalesOrderDetailModel.getBody().getResult().getId());
-                                intent.putExtra("lineNum", mConSalesOrderDetailModel.getBody().getResult().getLineNum());
-                                intent.putExtra("lineName", mConSalesOrderDetailModel.getBody().getResult().getLineName());
-                                intent.putExtra("status", status);
-                            }
-                            intent.putExtra("type", ordertype);
-                            intent.putExtra("address", mAddress.getText().toString());
-                            intent.putExtra("mobile", mContactProple.getText().toString());
-                            intent.putExtra("people", mContactPeopleProple.getText().toString());
-                            intent.putExtra("takeTime", mTihuoTime.getText().toString());
-                            startActivity(intent);
+                            forwardOrder(SalesOrderConfigurationShopSubmitActivity.class);
                             break;
-                        // Same extras as the "普通" case, sent to the urgent-order activity instead.
                         case "紧急":
-                            if (mConSalesOrderDetailModel != null) {
-                                dealerNum = mConSalesOrderDetailModel.getBody().getResult().getDealerNum();
-                            }
-                            Intent intentUrgent = new Intent(SalesOrderWriterActivity.this, SalesOrderUrgentConfigurationActivity.class);
-                            intentUrgent.putExtra("dealerNo", dealerNum);
-                            intentUrgent.putExtra("dealerName", dealerName);
-                            intentUrgent.putExtra("remark", mRemarkContent.getText().toString());
-                            intentUrgent.putExtra("sendType", sendType);
-                            if (mConSalesOrderDetailModel != null) {
-                                intentUrgent.putExtra("mCarsBeans", (Serializable) mCarsBeans);
-                                intentUrgent.putExtra("id", mConSalesOrderDetailModel.getBody().getResult().getId());
-                                intentUrgent.putExtra("lineNum", mConSalesOrderDetailModel.getBody().getResult().getLineNum());
-                                intentUrgent.putExtra("lineName", mConSalesOrderDetailModel.getBody().getResult().getLineName());
-                                intentUrgent.putExtra("status", status);
-                            }
-                            intentUrgent.putExtra("type", ordertype);
-                            intentUrgent.putExtra("address", mAddress.getText().toString());
-                            intentUrgent.putExtra("mobile", mContactProple.getText().toString());
-                            intentUrgent.putExtra("people", mContactPeopleProple.getText().toString());
-                            intentUrgent.putExtra("takeTime", mTihuoTime.getText().toString());
-                            startActivity(intentUrgent);
+                            forwardOrder(SalesOrderUrgentConfigurationActivity.class);
                             break;
                     }
                 }
@@ -651,6 +638,50 @@
         }
     }
 
+    /**
+     * True when the screen was opened to correct an existing order rather than to write a new one.
+     */
+    private boolean isEditPage() {
+        return page != null && page.equals("edit");
+    }
+
+    /**
+     * Requests the order to edit. The next button stays disabled until the handler gets the
+     * outcome, so the form cannot go on as a new order before the existing one is there.
+     */
+    private void loadOrderDetail() {
+        mNext.setEnabled(false);
+        doHttpRequestThreeServices("config/selectSaleOrderById.do?id=" + id, null);
+    }
+
+    /**
+     * Opens the given follow-up activity with the header as it stands in the form. Both order types
+     * send the same extras; only the target differs.
+     */
+    private void forwardOrder(Class<?> target) {
+        Intent intent = new Intent(SalesOrderWriterActivity.this, target);
+        // In edit mode the handler has already taken both dealer values from the loaded order.
+        intent.putExtra("dealerNo", dealerNum);
+        intent.putExtra("dealerName", dealerName);
+        intent.putExtra("remark", mRemarkContent.getText().toString());
+        intent.putExtra("sendType", sendType);
+        // Order id, line, cars and status are sent only when an existing order was loaded, so the
+        // next screen can tell an edit from a new order.
+        if (mConSalesOrderDetailModel != null) {
+            intent.putExtra("mCarsBeans", (Serializable) mCarsBeans);
+            intent.putExtra("id", mConSalesOrderDetailModel.getBody().getResult().getId());
+            intent.putExtra("lineNum", mConSalesOrderDetailModel.getBody().getResult().getLineNum());
+            intent.putExtra("lineName", mConSalesOrderDetailModel.getBody().getResult().getLineName());
+            intent.putExtra("status", status);
+        }
+        intent.putExtra("type", ordertype);
+        intent.putExtra("address", mAddress.getText().toString());
+        intent.putExtra("mobile", mContactProple.getText().toString());
+        intent.putExtra("people", mContactPeopleProple.getText().toString());
+        intent.putExtra("takeTime", mTihuoTime.getText().toString());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
